Every tap in the delivery flow that opens a screen starts its own navigation at once, even when the previous one has not finished. Two quick taps therefore ask for two screens, and quick taps on two addresses save two carts in a row. While a navigation is unfinished and the stack count is being observed, further taps that open a screen should do nothing: no navigation, no saved cart, no question about editing the address. Screens should also be able to observe that a navigation is under way. Going back, choosing the screen from the menu state and repeating a favorite order must keep working as today.

Every action here that opens a screen follows one pattern: it calls a method on the facade, gets a `LiveData<Int>` back, and hands it to `updateStackEntryCount`. That function adds the result as a source of `stackEntryCount`, waits for its first value, removes the source and copies the value. Nothing in between asks whether an earlier transaction is still waiting for its value. The existing comment accepts this openly: several pending transactions can each deliver one value.

For a count that is harmless, but for the user it is not. A tap is handled on the screen that is about to be left, and until the transaction has run that screen still receives taps. `createNewOrder` called twice in that window asks for `facade.menuState()` twice. The take-away new-order layout wires both `createNewOrder` and `favoriteOrderRepeat`, so two different buttons can overlap there as well, and the user probably ends up with two screens stacked where one was wanted.

`selectAddress` is the worst case because it does more than navigate. It saves a cart first and then asks for the delivery screen. Take address 1 with city "A", street "B", house "5", tapped just before address 2 with city "A", street "C", house "7", with the first transaction still pending. Today the cart for address 1 is saved, then overwritten by the cart for address 2, and `facade.delivery()` is called twice. With a gate in front, the first tap saves the cart for address 1 and asks for delivery once, and the second tap changes neither the cart nor the stack.

So the rule I want is that the first tap wins until its transaction reports. The state for this is small: a reference to the most recently started transaction, `pendingTransaction`, set when it is tracked and cleared when its first value arrives. A private `navigateForward` checks that state and only then evaluates a lambda that asks the facade. The lambda matters: if the transaction were passed as a ready value, the facade would already have been called by the time I decide to ignore the tap.

I consider queueing the later taps instead of ignoring them, and reject it. A queued tap would run against a screen the user has already left, so a double tap would still produce the second screen, only a moment later. Dropping the source of the older transaction when a new one starts is also tempting, but that would only tidy up the count. The facade has been asked twice by then.

Going back must not be held up. `MainActivity` asks `canNavigateUp` and then calls `navigateUp`, so if the view model silently swallowed the call, the back key would appear dead. `navigateUp` therefore keeps calling `updateStackEntryCount` directly, and so does choosing a screen from the menu state, which is probably driven by loaded data and not by a finger. Both still count as pending transactions themselves, so a tap on the screen being left is ignored while they run.

Keeping only the latest transaction, and not a set of all of them, gives a way out if one never reports. Suppose a forward transaction never delivers a value. A later `navigateUp` replaces it as the pending one, and when that delivers, taps are accepted again. The reverse case also needs care: if an older transaction delivers while a newer one is pending, it must not open the gate. That is why the callback compares by identity before clearing, while the count itself is still copied from every transaction as it is now.

There is a trap in `MediatorLiveData`: it only listens to its sources while it has an active observer of its own. With nobody observing `stackEntryCount`, no value arrives and a pending mark would stay set indefinitely. I make `isNavigationPending` require `stackEntryCount.hasActiveObservers()` too, so without an observer every action goes through as it does today. Once an observer becomes active, the source is plugged in and its value clears the mark.

The order inside `updateStackEntryCount` is also delicate. When the mediator is active and the transaction already holds a value, `addSource` can run the callback before it returns. If I set the mark afterwards, it would be set on a transaction that has already finished and taps would be blocked for nothing. So the mark goes first. In the callback I clear it before assigning `stackEntryCount.value`, because an observer of the count may start the next navigation right there and should not find the gate closed.

This also bounds what the gate can do. If the facade fills the value before returning, the transaction is never pending from the view model's side and a second tap behaves as it does now. I expect the value to arrive only once the transaction has actually run, but how the facade produces it still has to be checked. Either way nothing gets worse.

Layouts should be able to reflect the state, so I expose `navigationInProgress` next to `editAddressConfirm`. It starts at false and follows `pendingTransaction` through that property's setter, so the two cannot drift apart. It does not consider whether the count is observed, so it can read true while the gate is open in that unobserved state; for disabling a button on a live screen that makes no difference.

`editAddress` needs a check of its own at the top. With an `ordersCount` of 2 it does not navigate but posts a confirmation, and going through `navigateForward` only in the ok action would still let the question appear over a screen that is opening. With the early return, the tap is ignored altogether. The ok action goes through the gate too, so accepting twice in quick succession opens the address history once. With an `ordersCount` of 0 the direct branch asks for the same `facade.addressHistory(true)` as before.

While moving the cart saving into the lambda, I pull the building of the cart into `cartFor`. It returns null unless city, street and house number are all present, which replaces the `takeIf` check and its three non-null assertions. An address with city "A", street "B" and no house number still gets the delivery screen without a saved cart, and a null address still opens the new address screen with true. In `selectFavoriteOrder` only the null branch is gated; a real favorite order still goes straight to `repeatOrder`, since that is not a navigation.

The tests I want use a fake facade that returns `MutableLiveData` objects I fill by hand, with `stackEntryCount` observed. They should pin that two `createNewOrder` calls reach the facade once until a value such as 1 is delivered, and that the next call then goes through. Others should cover two addresses in a row leaving the first cart saved, `navigateUp` passing during a pending transaction, an older transaction's value not opening the gate, no confirmation being posted while one is pending, and every call passing when nobody observes the count.

@@ -1,7 +1,10 @@
 /*
- * Drives navigation for the delivery flow. Each user action asks the facade for a navigation
- * transaction, and updateStackEntryCount copies that transaction's first value into
- * stackEntryCount, which starts from the facade's back stack count. favoriteOrdersCount and
+ * Drives navigation for the delivery flow. An action that opens or leaves a screen asks the facade
+ * for a navigation transaction, and updateStackEntryCount copies that transaction's first value
+ * into stackEntryCount, which starts from the facade's back stack count. Until that value arrives
+ * the transaction is pending: navigationInProgress is true and, while stackEntryCount is observed,
+ * taps that would open another screen are ignored. navigateUp and chooseScreen always go through.
+ * favoriteOrdersCount and
  * ordersCount default to zero and are set from outside. They choose facade arguments and whether
  * editing an address asks for confirmation. Choosing a favorite order does not navigate; it posts
  * to repeatOrder, which goes to orderRepeatFacade.repeat together with error and startActivity.
@@ -44,6 +47,22 @@
     val stackEntryCount = MediatorLiveData<Int?>()
     private val menuState = MediatorLiveData<MenuState>()
     val editAddressConfirm = MediatorLiveData<Event<Confirm>>()
+    /**
+     * True from the start of a navigation until its transaction delivers the new stack count, so
+     * that a screen can disable its buttons meanwhile.
+     */
+    val navigationInProgress = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * The transaction started last, as long as it has not delivered its first value. A newer
+     * transaction takes the place of an older one, so one that never delivers cannot block the
+     * flow after the user goes back.
+     */
+    private var pendingTransaction: LiveData<Int>? = null
+        set(value) {
+            field = value
+            navigationInProgress.value = value != null
+        }
 
     /**
      * Seeds stackEntryCount with the first value of the facade's back stack count and then
@@ -59,6 +78,7 @@
 
     fun canNavigateUp() = facade.canNavigateUp()
 
+    // Goes through even while another transaction is pending, so that the back key always responds.
     fun navigateUp() {
         updateStackEntryCount(facade.navigateUp())
     }
@@ -78,35 +98,47 @@
     }
 
     fun createNewOrder() {
-        updateStackEntryCount(facade.menuState())
+        navigateForward { facade.menuState() }
     }
 
     fun favoriteOrderRepeat() {
-        updateStackEntryCount(facade.orderHistory(favoriteOrdersCount > 0))
+        navigateForward { facade.orderHistory(favoriteOrdersCount > 0) }
     }
 
     fun selectAddress(address: Address?) {
-        // Only an address with a city, street and house number becomes a cart, which is why the
-        // non-null assertions below hold. An incomplete but non-null address still navigates to
-        // delivery without saving a cart.
-        address?.takeIf { it.cityName != null && it.streetName != null && it.streetNumber != null }?.let {
-            deliveryAddressRepository.saveCart(Cart(
-                    addressId = it.id,
-                    city = it.cityName!!,
-                    street = it.streetName!!,
-                    house = it.streetNumber!!,
-                    porch = it.porch,
-                    doorCode = it.doorCode,
-                    flat = it.flat,
-                    floor = it.floor,
-                    createdAt = System.currentTimeMillis()))
-        }
-        updateStackEntryCount(if (address == null) facade.newAddress(true) else facade.delivery())
+        // The cart is saved as part of the navigation, so an ignored tap on another address cannot
+        // replace the cart of the delivery screen that is already opening.
+        navigateForward {
+            if (address == null) {
+                facade.newAddress(true)
+            } else {
+                // An incomplete address still navigates to delivery without saving a cart.
+                cartFor(address)?.let { deliveryAddressRepository.saveCart(it) }
+                facade.delivery()
+            }
+        }
+    }
+
+    // Only an address with a city, street and house number becomes a cart; any other gives null.
+    private fun cartFor(address: Address): Cart? {
+        val city = address.cityName ?: return null
+        val street = address.streetName ?: return null
+        val house = address.streetNumber ?: return null
+        return Cart(
+                addressId = address.id,
+                city = city,
+                street = street,
+                house = house,
+                porch = address.porch,
+                doorCode = address.doorCode,
+                flat = address.flat,
+                floor = address.floor,
+                createdAt = System.currentTimeMillis())
     }
 
     fun selectFavoriteOrder(favoriteOrder: FavoriteOrder?) {
         if (favoriteOrder == null) {
-            updateStackEntryCount(facade.menuState())
+            navigateForward { facade.menuState() }
         } else {
             repeatOrder.value = favoriteOrder
         }
@@ -119,21 +151,42 @@
     }
 
     fun editAddress() {
+        // While another screen is still opening the tap is ignored, so no question is asked either.
+        if (isNavigationPending()) return
         // When orders exist, navigation waits until the user accepts the confirmation; its ok
-        // action runs the same transaction as the direct branch.
+        // action runs the same navigation as the direct branch.
         if (ordersCount > 0) {
             editAddressConfirm.value = Event(Confirm(ok = {
-                updateStackEntryCount(facade.addressHistory(true))
+                navigateForward { facade.addressHistory(true) }
             }))
-        } else updateStackEntryCount(facade.addressHistory(true))
-    }
+        } else navigateForward { facade.addressHistory(true) }
+    }
+
+    /**
+     * Opens a screen in answer to a tap, unless another navigation is still pending. The facade is
+     * asked for the transaction only when the tap is accepted.
+     */
+    private fun navigateForward(transaction: () -> LiveData<Int>) {
+        if (isNavigationPending()) return
+        updateStackEntryCount(transaction())
+    }
+
+    // stackEntryCount listens to its sources only while it is observed itself. Without an active
+    // observer no transaction can report its end, so nothing is held back then.
+    private fun isNavigationPending() =
+            pendingTransaction != null && stackEntryCount.hasActiveObservers()
 
     // Takes the first result of the navigation transaction, then stops listening to it.
     private fun updateStackEntryCount(transactionResult: LiveData<Int>) {
+        // Marked before the source is added, because addSource may deliver the value at once.
+        pendingTransaction = transactionResult
         // Each call adds its own source, so several pending transactions can each deliver one
         // value.
         stackEntryCount.addSource(transactionResult) {
             stackEntryCount.removeSource(transactionResult)
+            // An older transaction must not end the wait for a newer one. The mark is cleared
+            // before the count changes, so an observer of the count may navigate again.
+            if (pendingTransaction === transactionResult) pendingTransaction = null
             stackEntryCount.value = it
         }
     }
